The success dialog shown after adding a payment method can end up looking wrong or unresponsive without leaving any trace. A null method passed for the details, a method that is neither a trip voucher nor an ECV, detail rows that come out empty, and a back tap with no listener all pass silently. Please make each of these cases recognisable in the device log, along with the source the dialog was opened from. What the user sees must not change, and the log must not contain the sender, budget or other values of the payment method.

The dialog is forgiving about its inputs, and that is what makes it hard to diagnose. A null payment method skips the details, an unexpected kind of method still gets a visible detail block, and a back tap does nothing when there is no listener. Each choice is reasonable for the user, since none of them crashes, but from the outside they all look like a dialog that is slightly broken for no reason. I want to keep that tolerance and have the dialog say which path it took.

The first place is where the arguments are read. The comment there already says that a missing key gives null, so after getParcelable two different situations look the same: the caller never meant to show details, or it meant to and had no method. The bundle can still tell them apart. As far as I know the code, the voucher code route goes through newInstanceWithMethod, which stores the key whatever the value is, while the credit card route uses the plain factory. So a null method with the key present deserves a warning, and a null method without the key is normal and does not.

I also want one debug line there with the source and whether a method arrived. The source decides whether the back button appears, and null hides it, so "source=null" in the log answers the question of a missing button. I leave that at debug level, because a null source is tolerated by design and I can't say that every caller considers it a mistake. The method itself stays out of the message; I don't know what its string form contains, and it may well include the sender.

The second place is the detail block. It becomes visible as soon as the method is not null, before its kind is looked at. With a method for which both isTripVoucher and isEcv are false, the rows keep whatever text the layout gives them, and nothing records it. Under the new lines the same method produces the same screen plus a warning that it is neither kind. That branch then returns, because checking rows that were never filled would only add noise about the layout's own text.

Filled rows can go wrong too. Take an ECV method whose getSender gives an empty string: today tvSender is set to empty text and that is the end of it. With the change the row is still empty, but the log says "Detail row tvSender is blank, method kind: ecv". The kind belongs in the message because the rows are reused: for an ECV, tvExpires holds the trip count and tvMaxTrip the budget, so a row name alone would mislead.

I considered checking the getters of the payment method before each setText. Reading the text back from the views is better here: it covers both kinds with one check, makes no assumption about what type the getters return, and tests what the user really sees. It also makes it natural to log only row names. Trimming before the check means a row holding just spaces counts as blank as well.

The last place is the back tap. With a listener set, onButtonClick is called exactly as before. Without one, the tap is dropped and the dialog stays open. Callers hand the listener over through setDismissListener on the instance they create, so it is probably lost if the platform rebuilds the dialog, and that is the case I most want to recognise. Dismissing the dialog there instead would change behaviour, so I only log it, and the comment claiming that the tap does nothing has to be corrected.

Tests should pin down that a null method warns only when its key is present, that the neither-kind case gives one warning and no row warnings, that a blank ECV sender names tvSender, and that no message contains a sender or budget value. If the base class also calls loadContent during its own setup, the argument messages would appear twice; that still has to be checked, but it is harmless. I use the platform's Log class, which needs nothing beyond an import.

@@ -8,6 +8,7 @@
 package com.zalnelin.bluebird.dialog.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.zalnelin.bluebird.model.payment.PaymentOption;
 
 public final class AddPaymentMethodSuccessDialog extends CustomContentDialog {
+    private static final String TAG = "AddPaymentSuccess";
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.btn_dialog)
@@ -85,6 +88,14 @@
         // A missing key gives null. A null source hides the back button, and a null method skips
         // the details.
         paymentMethod = getArguments().getParcelable("payment_method");
+
+        // Only the presence of the method is logged, never the method itself or its values.
+        Log.d(TAG, "Loaded arguments: source=" + sourceAddPayment + ", hasMethod=" + (paymentMethod != null));
+        // newInstanceWithMethod always stores the key, so a null value under it means that the
+        // caller asked for details but had no method to give.
+        if (paymentMethod == null && getArguments().containsKey("payment_method")) {
+            Log.w(TAG, "Details were requested with a null payment method, the detail block is not filled");
+        }
     }
 
     @Override
@@ -99,7 +110,8 @@
 
     private void populatePaymentDetails() {
         // This only ever sets the block visible, and a null method leaves it untouched. If the
-        // method is neither kind, the block is shown but its rows keep the text from the layout.
+        // method is neither kind, the block is shown but its rows keep the text from the layout,
+        // and a warning is logged.
         if (paymentMethod != null) {
             rlDetailContent.setVisibility(View.VISIBLE);
             if (paymentMethod.isTripVoucher()) {
@@ -120,7 +132,26 @@
                 tvExpires.setText(paymentMethod.getTripCount());
                 tvMaxTrip.setText(paymentMethod.getBudget());
                 tvSender.setText(paymentMethod.getSender());
+            } else {
+                Log.w(TAG, "Method is neither a trip voucher nor an ecv, the detail rows keep the layout text");
+                return;
             }
+            logBlankDetailRows();
+        }
+    }
+
+    private void logBlankDetailRows() {
+        // The rows hold different values for each kind, so the kind is part of the message. Only
+        // row names are logged, because the values may identify the sender.
+        String kind = paymentMethod.isTripVoucher() ? "trip voucher" : "ecv";
+        warnIfBlank(tvExpires, "tvExpires", kind);
+        warnIfBlank(tvMaxTrip, "tvMaxTrip", kind);
+        warnIfBlank(tvSender, "tvSender", kind);
+    }
+
+    private void warnIfBlank(TextView row, String rowName, String kind) {
+        if (row.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Detail row " + rowName + " is blank, method kind: " + kind);
         }
     }
 
@@ -137,9 +168,11 @@
     @OnClick
     public void backClicked() {
         // The dialog does not dismiss itself here, so closing it is left to the listener. With no
-        // listener set, the tap does nothing.
+        // listener set, the tap only logs a warning.
         if (dismissListener != null) {
             dismissListener.onButtonClick();
+        } else {
+            Log.w(TAG, "Back tapped with no dismiss listener, the dialog stays open: source=" + sourceAddPayment);
         }
     }
 
